The student learning outcomes screen sends three requests: the level information, the criteria list and the outcomes themselves. Each one repeats the same sequence of building the URL, creating the request with its headers and listeners, applying the retry policy and queueing it under a tag. Only the endpoint, the response type and the parameters differ, but the repetition hides this, and a change to how the screen sends requests has to be made three times. That sequence should exist once in this fragment. The endpoints, parameters, headers, listeners, tags and order of the requests must stay as they are.

The fragment sends its requests from two methods. In filter mode, `onViewCreated` asks for `getTeacherStudentInformation` and then for `criteriaList`, and `loadOutcomes` asks for `getlearningOutComes`. All three go through the same steps: `ApiUtils.buildUrl` with a header from `createHeader`, an `ApiRequest` with `getAltHeaders` and `presenter.activity` as both listeners, `applyRetryPolicy`, and `addToRequestQueue` with the simple class name of `presenter.activity`.

The three copies have already drifted in appearance, though not in behaviour. The level request puts one `presenter.activity` in needless parentheses and breaks its lines differently from the other two, and the criteria request uses the names `criteriaUrl` and `criteriaRequest`. A reader has to compare them argument by argument to learn that they do the same thing. If the tag or the retry handling ever changes, a missed copy would compile without complaint and simply behave differently from the other two.

What really varies is small: the first two strings passed to `buildUrl`, the response class and the parameter map. I therefore want one private method, `queueStudentLocRequest`, that takes exactly those four values and performs the shared steps. The tail of `loadOutcomes` is already that sequence, so it becomes the body of the new method, and `loadOutcomes` ends by calling it with `"Student"`, `"getlearningOutComes"`, `StudentLocResp::class.java` and its own `postParams`.

The obvious alternative is to move the sequence into `CertificateHistoryLoader`, because every copy reads `presenter.activity`. That would widen the change to a class that other screens probably use too, and the repetition I am addressing is local to this fragment. I also considered a method that only creates the `ApiRequest` and leaves queueing to the callers, but then the retry call and the tag would still be written three times, and those are the steps that are easiest to forget.

The response class needs some care with types. Each present call passes a concrete class such as `StudentLocLevelsResp::class.java`, from which the compiler can infer the type of the request. I make the method generic with `T : AppResponse` and take a `Class<T>`, so that relation stays intact. A parameter of type `Class<out AppResponse>` looks simpler, but it would hand `ApiRequest` a captured type, and depending on how its constructor is declared, that could fail to match the listeners. The bound should hold for all three classes, since they are the reply types of this screen, and the compiler will confirm it.

The parameter maps do not have the same type today. The level and outcomes requests use `HashMap<String, String?>`, while the criteria request declares `HashMap<String, String>`. `HashMap` is invariant in Kotlin, so the shared method can accept only one of them. I choose the nullable value type, because `buildUrl` and `ApiRequest` already receive such a map in the level request, and because `studentId` is itself a nullable property. The criteria map is empty, so nothing about its contents changes when its declared type does.

For an example, take a `studentId` of "42" in filter mode with a non-empty token. Under the present lines, the level block builds a URL from "Student", "getTeacherStudentInformation" and a map holding `student_id` = "42", and then queues a request typed to `StudentLocLevelsResp`. Under the new lines, the same two strings, the same map and the same class reach `buildUrl` and `ApiRequest` through the method's parameters. The criteria request still follows with "Common", "criteriaList" and an empty map.

For the outcomes, suppose the criterion filter is "7". `loadOutcomes` puts `criteria_id` = "7" into `postParams` before it reaches the sending part, both today and afterwards, so the filter logic is untouched. The map that goes to `buildUrl` is also the very same object that goes to `ApiRequest`, as it is now. I keep that on purpose: if `buildUrl` adds entries to the map it receives, the request must still see them, and a copy made in between would break this.

Two comments have to move with the code. The remark about the tag being the class name of `presenter.activity` sits in the level block today and belongs next to the only remaining `addToRequestQueue` call. The remark that the reply is handled as a `StudentLocResp` is true of `loadOutcomes` alone, so the description of the shared method says instead that `onResponse` handles the reply according to the response type. The new method stays private, since `StudentLocFragment` is constructed in other files and its public members should not grow for this.

A test should record what reaches the request queue, and it probably needs a replacement for the queue behind `MyApplication`. With `isAll` true, a token and a student id, it should expect three requests in the order levels, criteria, outcomes, each with its own endpoint and response class and all with the same tag. With `isAll` false on a phone, it should expect the outcomes request alone. An empty token should still produce no level or criteria request, because the condition around those two calls stays in place.

@@ -434,39 +434,16 @@
                 if (mContext.studentToken != null && mContext.studentToken.isNotEmpty() && studentId != null) {
                     val postParams: HashMap<String, String?> =
                         hashMapOf("student_id" to studentId)
-                    val api = ApiUtils.buildUrl(
-                        "Student",
-                        "getTeacherStudentInformation",
-                        postParams,
-                        ApiUtils.createHeader(presenter.activity.mContext)
+                    queueStudentLocRequest(
+                        "Student", "getTeacherStudentInformation",
+                        StudentLocLevelsResp::class.java, postParams
                     )
-                    val req = ApiRequest(
-                        api, StudentLocLevelsResp::class.java, postParams,
-                        ApiUtils.getAltHeaders(presenter.activity.mContext),
-                        (presenter.activity),
-                        presenter.activity
+                    val criteriaParams: HashMap<String, String?> =
+                        HashMap()
+                    queueStudentLocRequest(
+                        "Common", "criteriaList",
+                        StudentLocCriteriaResp::class.java, criteriaParams
                     )
-                    req.applyRetryPolicy()
-                    // Requests are tagged with the class name of presenter.activity, which
-                    // onViewCreated set to this fragment.
-                    MyApplication.getInstance()
-                        .addToRequestQueue(req, presenter.activity.javaClass.simpleName)
-                    val criteriaParams: HashMap<String, String> =
-                        HashMap()
-                    val criteriaUrl = ApiUtils.buildUrl(
-                        "Common",
-                        "criteriaList",
-                        criteriaParams,
-                        ApiUtils.createHeader(presenter.activity.mContext)
-                    )
-                    val criteriaRequest = ApiRequest(
-                        criteriaUrl, StudentLocCriteriaResp::class.java, criteriaParams,
-                        ApiUtils.getAltHeaders(presenter.activity.mContext), presenter.activity,
-                        presenter.activity
-                    )
-                    criteriaRequest.applyRetryPolicy()
-                    MyApplication.getInstance()
-                        .addToRequestQueue(criteriaRequest, presenter.activity.javaClass.simpleName)
                 }
             }
              list.isNestedScrollingEnabled = false
@@ -515,20 +492,35 @@
         )
             postParams["criteria_id"] = criteriaId
 
+        queueStudentLocRequest(
+            "Student", "getlearningOutComes", StudentLocResp::class.java, postParams
+        )
+    }
+
+    /**
+     * Builds the request for the given endpoint and queues it. The reply is delivered to
+     * presenter.activity, this fragment, and handled in onResponse according to responseType.
+     */
+    private fun <T : AppResponse> queueStudentLocRequest(
+        controller: String,
+        action: String,
+        responseType: Class<T>,
+        postParams: HashMap<String, String?>
+    ) {
         val api = ApiUtils.buildUrl(
-            "Student",
-            "getlearningOutComes",
+            controller,
+            action,
             postParams,
             ApiUtils.createHeader(presenter.activity.mContext)
         )
-        // The reply is delivered to presenter.activity, this fragment, and handled in onResponse
-        // as a StudentLocResp.
         val req = ApiRequest(
-            api, StudentLocResp::class.java, postParams,
+            api, responseType, postParams,
             ApiUtils.getAltHeaders(presenter.activity.mContext), presenter.activity,
             presenter.activity
         )
         req.applyRetryPolicy()
+        // Requests are tagged with the class name of presenter.activity, which onViewCreated set
+        // to this fragment.
         MyApplication.getInstance()
             .addToRequestQueue(req, presenter.activity.javaClass.simpleName)
     }
